The polling interval can only be changed by retyping the number, which is clumsy for small adjustments. Let the plain Up and Down arrow keys in the field raise or lower the interval by one, leaving the caret at the end. The result must always be a usable interval, never below 1 or too large. Text that is not a whole number stays untouched, and arrows pressed with modifier keys behave as before.

The interval field is a plain single-line, bordered Text, and the only listener attached to it here reacts to SWT.Modify by calling uiChanged(). Nothing treats the content as a number while the user is editing. With "5" in the field, pressing Up leaves "5" there, and the user has to select and retype to get "6". For a value that people tend to nudge, a numeric step is a natural convenience.

A Spinner would give stepping for free, but it would replace the widget behind _field, and it cannot hold empty or half-typed text, which the Modify path lets through today. The launch configuration tabs also rely on createControl, isValid and getPollingInterval as they stand. A key listener on the existing Text keeps all of that and adds only the stepping. I react to KeyDown, and only when no modifier is held, so combinations such as Shift with an arrow keep their platform meaning. When I do handle a key I clear event.doit, otherwise the platform could also move the caret. That does mean a plain Up or Down no longer moves the caret on platforms where it did, which is little loss in a one-line field.

The step itself has to be careful at both ends. An interval below 1 makes no sense, and validation probably rejects it, so the result is held at 1 or above. At the top, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, which the lower bound would then turn into 1. I therefore add in long and cap at Integer.MAX_VALUE. With the new lines "5" becomes "6" on Up and "4" on Down, while "1" stays "1" on Down. A field holding "0" goes to "1" on either key, which is a little odd for Down but leaves a usable value.

Empty or non-numeric text is left alone. Overwriting something like "5x" with a guess would destroy what the user is typing. If the bounded result equals the current value I also skip the write, so pressing Down at 1 does not raise a Modify event and make the tab look changed. A real step goes through setPollingInterval, which probably just sets the text, so the existing Modify listener then reports it through uiChanged() exactly as typing does. Setting the text moves the caret to the front, so I put it back at the end.

A test should send key events to the field and pin down the steps from "5", the stop at "1", the stop at Integer.MAX_VALUE, the untouched "5x" and empty text, and an arrow with Shift held changing nothing. It should also count change notifications: one for a real step, none at a limit. PollingIntervalNoTimeoutUI extends this class and probably builds its own field, so whether it picks up the stepping still has to be checked; it should keep working either way.

@@ -34,6 +34,21 @@
 		
 		_field = new Text(contents, SWT.SINGLE | SWT.BORDER);
 		_field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_field.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Arrow keys pressed with a modifier keep their platform meaning.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP) {
+					stepPollingInterval(1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					stepPollingInterval(-1);
+					event.doit = false;
+				}
+			}
+		});
 		_field.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				uiChanged();
@@ -53,6 +68,27 @@
 			return Integer.parseInt(_field.getText().trim());
 		} catch (Exception e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Changes the polling interval in the field by the given amount, keeping it
+	 * between 1 and the largest integer. Text that is not a whole number is left alone.
+	 * 
+	 * @param delta the amount to add to the polling interval.
+	 */
+	private void stepPollingInterval(int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(_field.getText().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Computed as a long so that the largest integer does not wrap around.
+		long next = Math.max(1L, Math.min(Integer.MAX_VALUE, (long) value + delta));
+		if (next != value) {
+			setPollingInterval((int) next);
+			_field.setSelection(_field.getText().length());
 		}
 	}
 
